The date parsing helpers accept dates that do not exist and text that does not match the pattern. A SimpleDateFormat is lenient by default, so "2023-02-30" silently becomes 2 March and month 13 rolls into the next year. Trailing text after a complete date is also ignored. As a result, isExpire, dateToLong, dataOne, stringToDate and the three-argument formatDate all give answers for nonsense input. Such input should count as unparseable and give each helper's existing fallback: 0, null, or the input unchanged.

Every parsing path in this utility builds a SimpleDateFormat with the pattern and Locale.CHINA and then calls parse(String). This is true of dataOne, dateToLong, stringToDate and formatDate(String, String, String). Two defaults of that class undermine the fallbacks these helpers document. The formatter is lenient, so out-of-range fields are rolled over instead of rejected. And parse(String) stops once the pattern is matched, without checking that the whole string was used.

The consequences are easy to trace. dateToLong("2023-02-30") currently returns the epoch milliseconds of local midnight on 2023-03-02 rather than 0. So isExpire treats a typo as a real date and answers from 2 March. formatDate("20231301120000") currently returns "2024-01-01 12:00:00", a reformatted value for a month that does not exist. dateToLong("2023-05-01xyz") also parses as 1 May, because the trailing text is never examined. The comments promise that an unparseable string gives 0, null or the input unchanged. Today those strings never reach the fallback.

I want one strict parse routine that all four helpers share, rather than repeating the same setup four times. It is a private static helper that takes the text and pattern and builds the Locale.CHINA formatter as before. It calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, or the position does not end at text.length(), it throws a ParseException. The exception's offset is the error index when one is set, and otherwise the place where parsing stopped.

Throwing a ParseException, rather than returning null, keeps every caller's error handling as it is. dataOne and dateToLong catch Exception, formatDate catches Exception silently, and stringToDate catches ParseException. All of them already fall back on that path.

I considered only calling setLenient(false) in each helper and leaving parse(String) alone. That fixes the impossible dates but still accepts trailing text, so the helper with the ParsePosition check is the better fit.

Null input stays as it is. SimpleDateFormat.parse(String, ParsePosition) throws a NullPointerException for null text, just as parse(String) did. So dataOne, dateToLong and formatDate still catch it, and stringToDate still lets it escape as before.

Valid inputs keep their results. A strict parse of "2023-05-01" gives the same local midnight as the lenient one. Patterns with abutting numeric fields, such as yyyyMMddHHmmss, still read the fixed widths they read today. longToDate formats a Date with formatStr and then hands the result to stringToDate. That text always round-trips exactly, so the strict check changes nothing there. This also means longToString, addDaysToString and getCurrentDate are unaffected.

Several comments need touching. The comment in dataOne should say the text must be exactly a valid yyyy-MM-dd date, and the comment in dateToLong should list an impossible date among the failures. In formatDate, the format step still creates its own formatter for newPattern, now as a fresh local, because the old formatter no longer exists in that method.

After the change, dateToLong("2023-02-30") returns 0, so isExpire reports it as expired, as it already does for other unparseable strings. formatDate("20231301120000") returns "20231301120000" unchanged. stringToDate("2023-05-01xyz", "yyyy-MM-dd") returns null. Callers can notice the change only for input that was wrong to begin with.

A test should pin down a few things. February 30, month 13, day 00 and hour 24 must all give the fallback in each helper. A valid date followed by extra characters must give the fallback too. Valid strings must give the same milliseconds or text as before, including a round trip through longToString.

@@ -9,6 +9,7 @@
 package com.qualetix.zxsj.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,12 +134,10 @@
     }
 
     public static long dataOne(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        // Stays 0, the epoch, when the text does not parse as yyyy-MM-dd.
+        // Stays 0, the epoch, when the text is not exactly a valid yyyy-MM-dd date.
         long lcc_time = 0;
         try {
-            Date date = sdr.parse(time);
+            Date date = parseStrict(time, "yyyy-MM-dd");
             lcc_time = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,10 +146,10 @@
     }
     public static long dateToLong(String sDate) {
         long result = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            // Any failure, including null input, is caught and leaves result at 0.
-            result = sdf.parse(sDate).getTime();
+        try {
+            // Any failure, including null input or an impossible date such as 2023-02-30, is
+            // caught and leaves result at 0.
+            result = parseStrict(sDate, "yyyy-MM-dd").getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,11 +167,11 @@
     }
 
     public static Date stringToDate(String dateStr, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
-        // Stays null when dateStr does not match formatStr, so callers must check before use.
+        // Stays null when dateStr does not match formatStr exactly or names an impossible date,
+        // so callers must check before use.
         Date data = null;
         try {
-            data = sdf.parse(dateStr);
+            data = parseStrict(dateStr, formatStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -184,9 +183,8 @@
         // patterns, a 14-digit yyyyMMddHHmmss string gains dashes, a space and colons.
         String result = date;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(oldPattern, Locale.CHINA);
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat(newPattern, Locale.CHINA);
+            Date d = parseStrict(date, oldPattern);
+            SimpleDateFormat sdf = new SimpleDateFormat(newPattern, Locale.CHINA);
             result = sdf.format(d);
         } catch (Exception e) {
 
@@ -234,4 +232,18 @@
         // unparseable string gives 0, which always counts as expired.
         return System.currentTimeMillis() - dateToLong(dateString) - offSet > 0;
     }
+
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Rejects out-of-range fields such as month 13 or February 30 instead of rolling them
+        // over, and rejects text left over after the pattern has been matched.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
